Rows are only checked for required fields when the row actually has a cell under that column. If a required column is missing from the sheet's header row, or a row's cell under it is left out entirely, the row passes with no "不能为空" message. Such rows are then imported as if complete.

Each required header that gets no cell in a row should add the usual "<title>不能为空" message for that row. These messages should come in the order the headers were listed. A header row that lacks a required column should also be logged as a warning when the header is read.

Today `dataToEntity` drives every check from the row itself. It walks `data.entrySet()` and resolves each column through `indexFieldMap` to a header text. It then looks that text up in `headersMap` and runs the length and required checks only for the `HeaderObj` it finds. The required check fires when `Boolean.TRUE.equals(headerObj.getIsRequired()) && value == null`. It can therefore only fire for a column that has an entry in `data`. A required header whose column never appears in the map is never looked at.

A column can be missing from `data` in two ways. The first is that the header row has no such column at all. Then `indexFieldMap` never holds that object field, no cell in any row maps to it, and the field is silently optional. The second is that the row simply has no cell there. The cell map the reader hands over probably only holds cells that exist in the file, so a blank cell at the end of a row, or one never written, likely leaves no entry. In both cases `errorMsgMap` gets nothing for the row, and the caller has no sign that a required value is absent.

For example, take headers for `name` (title "Name", required) and `age` (title "Age", required), and a header row {0:"name", 1:"age"}. Row 5 arrives as {0: cell "Tom"} with nothing at index 1. Under the present lines the loop visits only index 0 and `errorMsgMap` has no key 5. Under the new lines, row 5 gets "Age不能为空". A row {0: cell with null value, 1: "20"} gives "Name不能为空" both before and after, from the in-loop check. That check stays exactly as it is.

I want to keep the existing in-loop check and its message order intact, and only add coverage for what the loop cannot see. So while looping I collect the object field of every `HeaderObj` that did resolve for a column of this row into a set. After the loop I go over `headersMap` and add "<title>不能为空" for each required header whose object field is not in that set. A header that had a cell is in the set even when its value was null, so the in-loop message is never doubled. The new messages use the same text and the same `merge` joining as the existing ones, so callers reading `errorMsgMap` see one familiar format.

The loop could instead be turned around so it iterates `headersMap` and looks up each header's column. That would change the order of existing messages, which today follows the cell order of `data`, and it would need a reverse lookup from object field to column index. Leaving the loop alone and appending afterwards keeps every current result unchanged for rows where all required cells are present.

The appended messages should come out in a stable order. `headersMap` is built with `Collectors.toMap`, which yields a `HashMap`, so iterating its values is not in list order. I switch the collector to the four-argument form with `LinkedHashMap::new`. The merge function stays `(v1, v2) -> v1`, so the first header listed for an object field still wins, and now the map iterates in the order the headers were given. The field keeps its `Map` type and its empty default, so the constructors without headers behave as before: no headers, no checks, and nothing appended. The constructor comment needs to mention the ordering, and the comment on the required check needs to stop saying that only a null value counts as missing.

A missing required column in the header row affects every data row. A single warning when the header is read makes that visible early. Inside the existing `indexFieldMap.isEmpty()` branch of `invokeHead`, after the map is filled, I collect the titles of required headers whose object field is not among the `indexFieldMap` values and log them with `log.warn` if any. This only reads state the branch already has. Because it sits inside the branch, it runs once, for the first header row, just as the column names are fixed once.

Some edge cases. Rows that fail conversion go through `onException` and never reach `dataToEntity`, so they get only the conversion message, as now. A column whose header text matches no object field still resolves to null and is neither checked nor counted. If two columns carry the same header text, the set just holds the field once. A header list with a null object field still builds, since `LinkedHashMap` accepts a null key like `HashMap` does. In practice no column would match it, so a required one would be reported as missing on every row, which is consistent with how it is treated today at lookup.

A test should pin down four things. The first is a row whose required cell is absent from the map gets "<title>不能为空" under its row index. The second is a sheet without a required column gets that message on every data row. The third is that a row with a present-but-null required cell still gets exactly one message. The fourth is that with several missing required fields the messages follow the order of the header list. It should also confirm that a listener built without headers leaves `errorMsgMap` untouched.

@@ -18,8 +18,11 @@
 import com.alibaba.excel.metadata.data.ReadCellData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,9 +56,10 @@
 
     public DataWithHeaderListener(Class<T> entityClass, Consumer<List<T>> function, int batchCount, List<HeaderObj> headers) {
         this(entityClass, function, batchCount);
-        // Headers that share an object field keep the first one listed; a null header list fails
+        // Headers that share an object field keep the first one listed, and the map keeps the list
+        // order so that messages for missing required fields follow it; a null header list fails
         // here with NullPointerException.
-        this.headersMap = headers.stream().collect(Collectors.toMap(HeaderObj::getObjectField, v -> v, (v1, v2) -> v1));
+        this.headersMap = headers.stream().collect(Collectors.toMap(HeaderObj::getObjectField, v -> v, (v1, v2) -> v1, LinkedHashMap::new));
     }
 
     @Override
@@ -68,6 +72,16 @@
                 indexFieldMap.put(headEntry.getKey(), headEntry.getValue().getStringValue());
             }
             log.info("表头信息：{}", indexFieldMap);
+            // A required header with no column here can never be filled, so every data row will
+            // report it as missing.
+            List<String> missingTitles = headersMap.values().stream()
+                    .filter(h -> Boolean.TRUE.equals(h.getIsRequired()))
+                    .filter(h -> !indexFieldMap.containsValue(h.getObjectField()))
+                    .map(HeaderObj::getTitleName)
+                    .collect(Collectors.toList());
+            if (!missingTitles.isEmpty()) {
+                log.warn("表头缺少必填列：{}", missingTitles);
+            }
         }
     }
 
@@ -77,12 +91,15 @@
         t.setRowIndex(context.readRowHolder().getRowIndex());
         // The same row index is the errorMsgMap key, which ties messages to the entity's rowIndex.
         Integer rowIndex = context.readRowHolder().getRowIndex();
+        // Object fields that have a cell in this row, whatever its value.
+        Set<String> presentFields = new HashSet<>();
         for (Map.Entry<Integer, ReadCellData<?>> readCellDataEntry : data.entrySet()) {
             // Two lookups: column index to header text, then header text to HeaderObj, so the
             // header cell text must equal the object field; a column with no match yields null and
             // is not checked.
             HeaderObj headerObj = headersMap.get(indexFieldMap.get(readCellDataEntry.getKey()));
             if (headerObj != null) {
+                presentFields.add(headerObj.getObjectField());
                 String titleName = headerObj.getTitleName();
                 Object value = super.getValue(readCellDataEntry.getValue());
                 // 长度校验
@@ -92,14 +109,28 @@
                     // earlier message for this row.
                     errorMsgMap.merge(rowIndex, titleName + "长度超出" + headerObj.getContentMaxLength() + "限制。", (oldValue, newValue) -> oldValue + newValue);
                 }
-                // Only Boolean.TRUE makes a column required, so a null flag means optional, and
-                // only a null value counts as missing.
+                // Only Boolean.TRUE makes a column required, so a null flag means optional; here a
+                // null value counts as missing, and cells absent from the row are handled below.
                 if (Boolean.TRUE.equals(headerObj.getIsRequired()) && value == null) {
                     errorMsgMap.merge(rowIndex, titleName + "不能为空", (oldValue, newValue) -> oldValue + newValue);
                 }
             }
         }
+        appendMissingRequired(rowIndex, presentFields);
         return t;
+    }
+
+    /**
+     * Adds the required-field message for every required header that has no cell in the row,
+     * either because the sheet has no such column or because the row has no cell under it.
+     * Messages follow the order in which the headers were listed.
+     */
+    private void appendMissingRequired(Integer rowIndex, Set<String> presentFields) {
+        for (HeaderObj headerObj : headersMap.values()) {
+            if (Boolean.TRUE.equals(headerObj.getIsRequired()) && !presentFields.contains(headerObj.getObjectField())) {
+                errorMsgMap.merge(rowIndex, headerObj.getTitleName() + "不能为空", (oldValue, newValue) -> oldValue + newValue);
+            }
+        }
     }
 
     @Override
